A home or work favourite saved without a street address shows an empty field on the add address screen, as if nothing were set. When such a place has coordinates, the field should show those so the user can recognise it. What is stored should not change.

updateLocationField hides the progress dialog and hands place.address straight to the home or work field, whatever it contains. A point picked on a map does not always have a street address, so a FavPlace with a blank address probably does reach this method. The user then sees the dialog close over an empty field and cannot tell that the place was saved.

I want to solve this where the field is filled, not where the place is built. Writing coordinates into the address before saving would put display text into stored data, and would do nothing for places already saved with a blank address. Deciding at display time covers both freshly saved and loaded places, because both reach the field through updateLocationField. FavPlace carries latitude and longitude next to the address, so nothing more has to be fetched.

Take a home place of type 0 with address "" and coordinates 19.432608 and -99.133209. At present the home field receives "". With the fallback it receives "19.43261, -99.13321". Five decimals locate a point to about a metre, and Locale.US keeps the decimal separator a point, since a decimal comma would be confusing beside the comma between the two numbers. A place with a non-blank address still passes that address through unchanged. If the address is blank and both coordinates are 0.0, I treat the position as missing and leave the field blank, because "0.00000, 0.00000" would mislead. One coordinate at 0.0 is still a valid position, so only the pair counts as missing.

The file's opening comment says the observers write the address into the field, so it has to mention the coordinates too. Tests should pin down a normal address, a blank address with coordinates for both types, a blank address at 0.0 and 0.0, and a device locale that uses a decimal comma. It still has to be checked that the layout does not bind the raw address itself, since executePendingBindings runs right after the field is set.

@@ -3,7 +3,8 @@
  * with a TYPE extra, and the picked address and coordinates come back through onActivityResult.
  * That result is logged to analytics and passed to the shared view model as an add or an update. A
  * progress dialog stays up until the view model publishes a home place, a work place or an error.
- * The observers then write the address into the matching field or show the error as a toast.
+ * The observers then write the address, or the coordinates of a place that has no address, into the
+ * matching field or show the error as a toast.
  */
 package mx.branerix.jetty.addressregistration
 
@@ -25,6 +26,7 @@
 import mx.branerix.jetty.utils.loge
 import mx.branerix.jetty.utils.logi
 import mx.branerix.jetty.utils.showToast
+import java.util.Locale
 
 class AddAddressFragment : BaseFragment() {
 
@@ -180,12 +182,22 @@
         // A place whose type is neither 0 nor 1, or a null place, updates no field but still hides
         // the dialog.
         when (place?.type) {
-            0 -> binding?.fieldLocationHome?.setAddress(place.address)
-            1 -> binding?.fieldLocationWork?.setAddress(place.address)
+            0 -> binding?.fieldLocationHome?.setAddress(getDisplayAddress(place))
+            1 -> binding?.fieldLocationWork?.setAddress(getDisplayAddress(place))
         }
         // Applies the pending binding changes immediately instead of waiting for the next frame.
         binding?.executePendingBindings()
     }
+
+    // A place without an address is shown by its coordinates, so its field does not look unset.
+    // Both coordinates at 0.0 count as a missing position and leave the address as it is.
+    private fun getDisplayAddress(place: FavPlace) =
+        if (place.address.isNullOrBlank() && (place.latitude != 0.0 || place.longitude != 0.0)) {
+            // The fixed locale avoids decimal commas next to the separating comma.
+            "%.5f, %.5f".format(Locale.US, place.latitude, place.longitude)
+        } else {
+            place.address
+        }
 
     private fun onErrorChanged(error: JError) {
         loge("error: ${error.cause.message}", error.cause)
